Looking up rules for a list of items is slow when the list is long. `getrules` sends one query to `tccit_year_rule` for every item id it receives. The tree builder calls it for every node, and then again for the root, so opening the rule tree for one organization costs a database round trip per child item per node.

The same rules should be loaded in bulk, with a handful of queries per call instead of one per item. Callers must get exactly the rows they get today: the same filters for shared, private and disabled rules, grouped item by item in the order the ids are passed.

Today `getrules` does two kinds of work. It first reads `tccit_sharing` once to collect the ids of rules shared with the organization for the types in `yearlist`. It then loops over `number` and, for each item id, builds fresh filters and runs a separate query on `tccit_year_rule`. The filter is the organization, `private` and `item = id`, or membership in the shared ids and `item = id`. When `showdisable` is false, `enable in "1"` is added to both branches. Each query's rows are appended to `rules` before the next id is handled.

The cost lies in that loop. `CaculateRulesTask` calls `getChildList` for every tree node and passes the children straight into `getrules`. `getNodeList` does the same for entry "0" to count the root. The plugin calls it again for the `ssyh` and non-`ssyh` children of "0" and for the selected node. Every child id becomes its own round trip, and this happens once per node. The sharing query in front of the loop is cheap. The per-item queries are what grow with the tree.

The fix belongs inside `getrules`, because every caller goes through it and relies on its exact output. I want the method to load all requested items at once, with `item in (...)` instead of `item = id`, and then rebuild the per-item order in memory. The OR structure of the filter stays the same. I only change the item condition from equality to membership, in both branches and in both the enabled and the disabled variant. Each rule row has a single `item`. A rule that matched `item = 101` in the old loop therefore matches `item in (101, 102)` exactly once, under 101. The union of the batched results is the same set of rows the loop produced.

Order is what callers might notice, so I keep it. The old method emits the rows of the first id in `number`, then the rows of the second, and so on. Within one id the rows come in whatever order the query returns them, because no sort is given. I group the batched rows by `getLong("item")` into a map. Then I walk `number` in its original order and append each id's group. Rows within a group keep the order in which the combined query returned them, so there is still no sort, just as before. The plugin already reads `item` with `getLong` on these same rows, so the key type matches the `Long` ids in `number`.

Duplicates need care. If `number` holds the same id twice, the old loop queries it twice and appends its rules twice, so `size()` counts them twice. I query only the distinct ids. While walking `number` I append the group once per occurrence, so a repeated id still contributes its rows twice. An id with no rules has no map entry and contributes nothing, as an empty query result did before.

A single `in` list with thousands of ids can get unwieldy for the database. I therefore split the distinct ids into batches with `Lists.partition`. Guava is already imported for `Lists.newArrayList`. I choose a batch size of 1000 and hold it in a private constant, so the number of queries grows with the item count divided by that size rather than with the item count itself. Each batch gets its own freshly built filters. This matters because `QFilter.and` and `or` nest filters into the receiver, and the old code also built new filter objects for every query. `qFilter5` and `qFilter6` are each reused in both branches, exactly as the old code reused them, so the shape of the filter tree does not change. I copy each partition into a plain list before handing it to the filter, rather than passing a view.

Another approach the code suggests is to leave `getrules` alone and batch in `CaculateRulesTask`, collecting all children of all nodes into one call. That would help only the task and not the plugin's own calls. It would also have to split the flat result back per node, which `getrules` cannot express because it returns one collection. Fixing the per-call cost inside `getrules` speeds up every caller and changes no signature.

For structure, I pull the sharing lookup into a small private helper that returns the shared rule ids. A second helper runs the batched queries and returns the item-to-rows map, and a third builds the filter array for one batch and one `showdisable` value. `getrules` then reads as the contract: return empty when there is nothing to do, otherwise collect the shared ids, load by item, and append in `number` order. All three helpers are private, so no caller's view of the class changes.

Edge cases. A null `org` still yields an empty collection; `getNodeList` depends on this for its root count of 0. An empty `number` now also returns early, before the sharing query runs. The old code would have run the sharing query and then looped zero times, returning the same empty collection. The only difference is one query fewer. An empty `ruleids` list still becomes `id in` an empty list inside the filter, as before, so private rules are found and shared ones are not. I add no filters, no sort and no extra selected fields, so the rows keep the columns `id,enable,ruletype,name,modifytime,item`. The plugin reads these, and `getYearItemRules` and `getDiscountItemRules` map over them.

Take an example. Let `number` be [101, 102, 101], with `showdisable` true. The organization has a private enabled rule R1 on item 101 and a private enabled rule R2 on item 102. Rule R3 on item 102 is disabled and shared with it. The present code runs the sharing query plus three rule queries and returns [R1, R2, R3, R1], with R2 and R3 in the database's order, for a size of 4. The new code runs the sharing query plus one rule query for items {101, 102}. It groups the rows into 101 → [R1] and 102 → [R2, R3] and walks `number`, giving [R1, R2, R3, R1] and size 4 again. With `showdisable` false, both versions drop R3 and return [R1, R2, R1].

Now a larger case. A node with 2500 distinct children costs 2500 rule queries today. With batches of 1000 it costs three: two full batches and one of 500, plus the sharing query in both versions.

Comments must follow the code. The comment at the top of `getrules` says it runs one query per item id. I rewrite it to describe the batched load, the early return for empty input and the repeat behaviour for duplicate ids. The file's header paragraph summarises `getrules`, so I add a sentence there that rules are loaded in batches and still listed item by item. The comments in `getNodeList` about the root count remain true, because `getrules` still returns an empty collection for a null `org`.

A test should pin down three things. The first is the order of rows across ids in `number`, including a repeated id and an id with no rules. The second is that both `showdisable` variants return the same rows as before for a mix of private, shared, enabled and disabled rules. The third is that an id list longer than one batch is split into several queries whose results are merged without loss or duplication. A case with a null `org` and one with an empty `number` should both return an empty collection.

@@ -5,7 +5,9 @@
  * turns each returned row into a TreeNode under its parent id. A root node "0" is then added,
  * whose count comes from getChildList feeding getrules. getrules merges the rules shared with the
  * organization through tccit_sharing with its private rules in tccit_year_rule, with or without
- * disabled ones. The two map helpers resolve item ids to project names.
+ * disabled ones. It loads the rules of all requested items with batched queries rather than one
+ * query per item, and still lists them item by item in the requested order. The two map helpers
+ * resolve item ids to project names.
  */
 package kd.taxc.tccit.business.rule;
 
@@ -34,6 +36,11 @@
 
 public class RuleQueryService {
     private static Log logger = LogFactory.getLog(RuleQueryService.class);
+
+    /**
+     * 每次按规则项目批量查询的最大数量
+     */
+    private static final int RULE_QUERY_BATCH_SIZE = 1000;
 
     /**
      * 构建规则树节点
@@ -141,46 +148,43 @@
      * 规则列表查询
      */
     public static DynamicObjectCollection getrules(List<Long> number, DynamicObject org, boolean showdisable) {
-        // Stays empty when org is null. Otherwise it first collects the ids of rules shared with
-        // the org whose sharing type is in yearlist, then runs one query on tccit_year_rule per
-        // item id in number and appends the rows in that order.
+        // Stays empty when org is null or number is empty. Otherwise it first collects the ids of
+        // rules shared with the org whose sharing type is in yearlist, then loads the rules of all
+        // item ids in number with batched queries on tccit_year_rule and appends each item's rows
+        // in the order of number. An id listed twice contributes its rows twice.
         DynamicObjectCollection rules = new DynamicObjectCollection();
-        if (null != org) {
-            ArrayList<String> yearlist = Lists.newArrayList("remincome", "remperiod", "remajust", "srajust", "zcajust",
-                    "dsale", "other", "ssyh", "tssx");
-            ArrayList<Long> ruleids = new ArrayList<>();
-            // 共享规则
-            QFilter qFilter1 = new QFilter("orgentity.orgid", "=", org.get("id"));
-            QFilter qFilter2 = new QFilter("ruleentity.type", "in", yearlist);
-            DynamicObjectCollection sharingRules = QueryServiceHelper.query(
-                    "tccit_sharing",
-                    "ruleentity.ruleid as ruleid",
-                    new QFilter[]{qFilter1, qFilter2});
-            for (DynamicObject sharingRule : sharingRules) {
-                Long ruleid = sharingRule.getLong("ruleid");
-                ruleids.add(ruleid);
-            }
-
-            for (Long id : number) {
-                QFilter qFilter3 = new QFilter("org", "=", org.get("id"));
-                QFilter qFilter4 = new QFilter("ruletype", "=", "private");
-                QFilter qFilter5 = new QFilter("item", "=", id);
-                QFilter qFilter6 = new QFilter("enable", "in", "1");
-                QFilter qFilter7 = new QFilter("id", "in", ruleids);
-                if (showdisable) {
-                    // 包含禁用
-                    QFilter[] allfilter = {qFilter3.and(qFilter4).and(qFilter5).or(qFilter7.and(qFilter5))};
-                    DynamicObjectCollection rule = QueryServiceHelper.query("tccit_year_rule", "id,enable,ruletype,name,modifytime,item", allfilter);
-                    rules.addAll(rule);
-                } else {
-                    // 启用
-                    QFilter[] enalbefilter = {qFilter3.and(qFilter4).and(qFilter5).and(qFilter6).or(qFilter7.and(qFilter5).and(qFilter6))};
-                    DynamicObjectCollection rule = QueryServiceHelper.query("tccit_year_rule", "id,enable,ruletype,name,modifytime,item", enalbefilter);
-                    rules.addAll(rule);
-                }
+        if (null == org || CollectionUtils.isEmpty(number)) {
+            return rules;
+        }
+        List<Long> ruleids = getSharingRuleIds(org);
+        Map<Long, List<DynamicObject>> rulesByItem = queryRulesByItem(number, ruleids, org, showdisable);
+        for (Long id : number) {
+            List<DynamicObject> itemRules = rulesByItem.get(id);
+            if (itemRules != null) {
+                rules.addAll(itemRules);
             }
         }
         return rules;
+    }
+
+    /**
+     * 共享规则
+     */
+    private static List<Long> getSharingRuleIds(DynamicObject org) {
+        ArrayList<String> yearlist = Lists.newArrayList("remincome", "remperiod", "remajust", "srajust", "zcajust",
+                "dsale", "other", "ssyh", "tssx");
+        ArrayList<Long> ruleids = new ArrayList<>();
+        QFilter qFilter1 = new QFilter("orgentity.orgid", "=", org.get("id"));
+        QFilter qFilter2 = new QFilter("ruleentity.type", "in", yearlist);
+        DynamicObjectCollection sharingRules = QueryServiceHelper.query(
+                "tccit_sharing",
+                "ruleentity.ruleid as ruleid",
+                new QFilter[]{qFilter1, qFilter2});
+        for (DynamicObject sharingRule : sharingRules) {
+            Long ruleid = sharingRule.getLong("ruleid");
+            ruleids.add(ruleid);
+        }
+        return ruleids;
     }
 
     public static List<DynamicObject> getFutureList(List<Future<Object>> futures) throws Exception {
@@ -194,6 +198,25 @@
         return list;
     }
 
+    /**
+     * 按规则项目分批查询规则，并按项目分组
+     */
+    private static Map<Long, List<DynamicObject>> queryRulesByItem(List<Long> number, List<Long> ruleids,
+                                                                   DynamicObject org, boolean showdisable) {
+        // Each distinct item id is queried once, in batches of RULE_QUERY_BATCH_SIZE. Rows of one
+        // item keep the order in which the query returned them.
+        Map<Long, List<DynamicObject>> rulesByItem = new HashMap<>(16);
+        List<Long> itemids = number.stream().distinct().collect(Collectors.toList());
+        for (List<Long> batch : Lists.partition(itemids, RULE_QUERY_BATCH_SIZE)) {
+            QFilter[] filters = buildRuleFilters(new ArrayList<>(batch), ruleids, org, showdisable);
+            DynamicObjectCollection rule = QueryServiceHelper.query("tccit_year_rule", "id,enable,ruletype,name,modifytime,item", filters);
+            for (DynamicObject dyo : rule) {
+                rulesByItem.computeIfAbsent(dyo.getLong("item"), k -> new ArrayList<>()).add(dyo);
+            }
+        }
+        return rulesByItem;
+    }
+
     public static Map<Long, String> getYearItemRules(List<Long> ruleIds) {
         // Null or empty input returns an empty map without querying. When several rows share an
         // id, the merge function keeps the first projname, so rows (5, "A") and (5, "B") give
@@ -220,4 +243,18 @@
 
         return objects.stream().collect(Collectors.toMap(s -> s.getLong("id"), s -> s.getString("projname"), (x, y) -> x));
     }
+
+    private static QFilter[] buildRuleFilters(List<Long> itemids, List<Long> ruleids, DynamicObject org, boolean showdisable) {
+        QFilter qFilter3 = new QFilter("org", "=", org.get("id"));
+        QFilter qFilter4 = new QFilter("ruletype", "=", "private");
+        QFilter qFilter5 = new QFilter("item", "in", itemids);
+        QFilter qFilter6 = new QFilter("enable", "in", "1");
+        QFilter qFilter7 = new QFilter("id", "in", ruleids);
+        if (showdisable) {
+            // 包含禁用
+            return new QFilter[]{qFilter3.and(qFilter4).and(qFilter5).or(qFilter7.and(qFilter5))};
+        }
+        // 启用
+        return new QFilter[]{qFilter3.and(qFilter4).and(qFilter5).and(qFilter6).or(qFilter7.and(qFilter5).and(qFilter6))};
+    }
 }
